The centre move handle is drawn as a small circle, but it still reacts to the pointer anywhere in its square 7×7 box. Clicks in the empty corners outside the circle start a move. On small shapes, where other handles probably crowd close to the centre, this can take a press meant for something next to the circle. Only presses on or inside the drawn circle, including its outline pixels, should pick up the handle. Its position, its size and its painting should stay exactly as they are today, whatever the scale.

Today the handle works out its centre in getPosition by adding the centre delta to the editable's position and scaling the sum. getBounds then builds a square around that point. It subtracts an offset of 3 from each coordinate and sets width and height to 7. paintFigure fills an oval inset by 1 inside those bounds and draws an X of three pixels at the centre. It also draws the outline with drawOval over width and height minus one, so the visible circle reaches 3 pixels from the centre along each axis. Nothing in the class says where the handle accepts the pointer. It therefore falls back on the figure default, which in draw2d tests the point against the rectangle from getBounds. The hit area is the whole square, while the drawn shape is a circle.

A worked example shows the gap. With x = 100, y = 50, a delta of 10 on both axes and scale 2, the centre is (220, 120). The bounds are x 217, y 117, width 7 and height 7. A press at (223, 123) lies in the bottom-right corner of that box. The rectangle test accepts it, because 223 is at least 217 and below 224, and the same holds for y. Yet that pixel lies well outside the drawn circle. A press at (223, 120) sits on the outline at the end of the horizontal axis and is accepted, as it should be. Seven editors create this handle, among them the arc, group, compound and network editors. These are exactly the small shapes where corner handles probably sit close to the centre, so the false corners matter there most.

I want the hit test to match the circle. The natural place is an override of containsPoint(int, int) in this class. draw2d's single-point containsPoint(Point) forwards to it, and the default version is the square test I want to replace. I considered shrinking the box itself, but that would change the bounds other code reads and the area that gets repainted. A circle test leaves the box alone and only rejects presses in its corners.

For the circle I measure squared distance from centerPoint. I call getPosition first so the centre is fresh, just as getBounds refreshes it before use. The limit is RADIUS * (RADIUS + 1) rather than RADIUS squared. With a radius of 3, a plain limit of 9 would accept (3, 0) but reject the outline pixels at (3, 1), which the oval clearly paints. A limit of 12 accepts (3, 0) at 9, (3, 1) at 10 and (2, 2) at 8. It rejects (3, 2) at 13 and (3, 3) at 18, so the drawn ring counts and the corners do not. In the example, (223, 123) becomes a miss at 18, (223, 120) stays a hit at 9, and (222, 122) stays a hit at 8.

The size and radius appear both in getBounds and in the new test, so I make them two constants at the top of the class, before the editable field. SIZE is 7 and RADIUS is SIZE / 2, which is 3 in integer division. That is exactly the old offset, so the box is unchanged. While rewriting getBounds around these constants I drop the Math.ceil call. It is applied to an int that is already whole, so the result is the same number. For the example the bounds stay (217, 117, 7, 7), and they stay the same for any other centre as well.

getPosition and paintFigure keep their current lines. The position rounding, the scale handling and the drawing are outside the scope of this task. The header comment still correctly says that paintFigure shows whatever the last getBounds left. It now gets one more sentence saying that only points on or inside the drawn circle count as hits.

Callers need nothing new. Every editor still constructs the handle with its editable in the same way. getOperationClass and getCursor are untouched, so a press that does land still starts a MoveOperation with the move cursor. The only change a user notices is that presses in the four corners of the box now fall through to whatever lies underneath. That is probably the shape itself or a neighbouring handle. Whether the handle layer really hit-tests through containsPoint, rather than through some check of its own in AbstractHandle, still has to be checked. If it has its own check, that check would need the same circle test.

One edge case is the coordinate space. containsPoint receives coordinates in the same space as the bounds. Because the bounds are built directly from centerPoint, the centre is the right reference without any translation. Scale does not affect the test, since both the radius and the box are fixed in pixels.

A test should build a handle over a stub that is both positionable and centerable, with x 100, y 50, delta 10 and scale 2. It should assert that getBounds is still (217, 117, 7, 7). It should also assert that containsPoint accepts (220, 120), (223, 120), (223, 121) and (222, 122). Finally it should assert that containsPoint rejects (223, 123), (217, 117) and (223, 122).

@@ -1,7 +1,8 @@
 /*
  * Round move handle at the editable's centre, found by adding getCenterDelta to its position in
  * model units and then scaling. getBounds refreshes centerPoint and a 7×7 box around it, and
- * paintFigure draws from both, so it shows whatever the last getBounds left. The editable must
+ * paintFigure draws from both, so it shows whatever the last getBounds left. Only points on or
+ * inside the drawn circle count as hits; the corners of the square box do not. The editable must
  * implement IPositionable and ICenterable.
  */
 package com.xj.anylogic.graphicaleditor.handles;
@@ -19,6 +20,10 @@
 import org.eclipse.swt.graphics.Cursor;
 
 public class CenterHandle extends AbstractHandle {
+
+	// Side of the square box around the centre, and the radius of the circle drawn inside it.
+	private static final int SIZE = 7;
+	private static final int RADIUS = SIZE / 2;
 
 	private IEditable editable;
 
@@ -64,11 +69,23 @@
 	@Override
 	public Rectangle getBounds() {
 		getPosition();
-		int offset = 3;
-		bounds.x = (int) Math.ceil(centerPoint.x) - offset;
-		bounds.y = (int) Math.ceil(centerPoint.y) - offset;
-		bounds.width = 7;
-		bounds.height = 7;
+		bounds.x = centerPoint.x - RADIUS;
+		bounds.y = centerPoint.y - RADIUS;
+		bounds.width = SIZE;
+		bounds.height = SIZE;
 		return bounds;
 	}
+
+	/**
+	 * Accepts only points on or inside the drawn circle, so the corners of the square box no
+	 * longer pick up the handle. The limit r * (r + 1) keeps the outline pixels such as (3, 0) and
+	 * (3, 1) from the centre while rejecting the corners (3, 2) and (3, 3).
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		getPosition();
+		int dx = x - centerPoint.x;
+		int dy = y - centerPoint.y;
+		return dx * dx + dy * dy <= RADIUS * (RADIUS + 1);
+	}
 }
